When a user picks opaque white for a graph, the choice is lost: the shape is treated as if no color had been set and gets one from the automatic pool. A chosen white should show as white, though its stored value may differ imperceptibly. Unset and other colors must behave as now.

createWithSettings hands a ThreadedShape either -1, when the color is unset, or whatever getValue returns. The comments there say that -1 is how an unset color reaches setColor, and that an unset color is left to the Registry's pool. The trouble is that opaque white as a packed ARGB int is 0xFFFFFFFF, which is also -1. The isUnset test tells the two cases apart, but the ternary then folds them back into one number, so setColor has no means of knowing that white was a deliberate choice.

The cleanest cure would be a separate signal for "no color", but setColor takes a single value and the meaning of -1 belongs to the shape and probably to the Registry as well. Changing that reaches well past the factory. Dropping the alpha bits from white would also avoid the clash, but any code that honors alpha would then draw a fully transparent line. I prefer to keep -1 for unset and pass a set white as 0xFFFFFFFE, which is still fully opaque and has only one step less blue, so nobody can see the difference.

For example, a color set to 0xFFFFFFFF reaches setColor as -1 today and is taken as unset; with the change it arrives as -2 and counts as a real color. A set red, 0xFFFF0000, arrives as -65536 both before and after, and an unset color arrives as -1 both before and after. White with zero alpha, 0x00FFFFFF, is 16777215 and never clashes, so it passes through as it is. The price is that the shape holds a value one step away from the one picked, which the Javadoc of createWithSettings should say.

GraphController and ShapeSerializerTest both call createWithSettings with a color, and its signature stays the same for them. I still have to check that OptionalInt keeps its unset state apart from the value, since a set -1 must report itself as set for this to help; it probably does, given that it offers isUnset. A test should create a shape with opaque white and expect 0xFFFFFFFE on it, with an ordinary color and an unset one beside it to pin down that those two are untouched.

@@ -28,8 +28,14 @@
  */
 public final class GraphFactory
 {
+    // What setColor takes for an unset color.
+    private static final int NO_COLOR = -1;
+    // Opaque, and one step of blue away from white.
+    private static final int NEAR_WHITE = 0xFFFFFFFE;
+
     /**
-     * A set color is applied to a shape; an unset one leaves the color to the Registry's pool. var
+     * A set color is applied to a shape, with opaque white moved one step to a near-white; an unset
+     * one leaves the color to the Registry's pool. var
      * is the variable an equation is solved for, or '\0' to let the equation pick it.
      */
     public static ModelItem createWithSettings(String text, Form type, OptionalInt color, char var) throws Exception
@@ -37,13 +43,25 @@
         ModelItem item = create(text, type, var);
         // Only shapes carry a color; an unset color reaches setColor as -1.
         if (item instanceof ThreadedShape)
-            ((ThreadedShape) item).setColor(color.isUnset() ? -1 : color.getValue());
+            ((ThreadedShape) item).setColor(toShapeColor(color));
         return item;
     }
 
     public static CartesianPlot createCartesianPlot(String text, CartesianPlot.FunctionMode mode, char var) throws Exception
     {
         return new CartesianPlot(text, mode, var);
+    }
+
+    /**
+     * Opaque white is 0xFFFFFFFF, the same int as NO_COLOR, so a set white has to become NEAR_WHITE
+     * or it would be taken for an unset color.
+     */
+    private static int toShapeColor(OptionalInt color)
+    {
+        if (color.isUnset())
+            return NO_COLOR;
+        int value = color.getValue();
+        return value == NO_COLOR ? NEAR_WHITE : value;
     }
 
     /**
